The about screen's update dialog offers two choices, 更新 and 取消, but only 更新 is exercised. Nothing checks that 取消 closes the offer without starting a download, opening the installer or killing the process. Nothing checks that declining is forgotten, so the next check offers the update again. The 确定 button of the "no new version" dialog is also never pressed, so a dialog that refuses to close would go unnoticed. Add cases for these paths, pressing each button by the words a user reads on it.

Three tests cover the about screen. `aboutWithNoNewerVersionSaysSo` opens the screen from the me tab, taps `tv_update` and compares the dialog's joined texts with "系统提示|未发现有新版本|确定". Then it stops. `aboutDownloadsANewerVersionWithProgressAndOpensTheInstaller` raises the server version to 1.1.0 and clicks the dialog's `R.id.ok`. `aFailedDownloadShowsTheError` withdraws the version and also clicks `R.id.ok`. So every button a test presses on these dialogs is the positive one, and the no-update dialog is never answered at all.

This leaves the cancel path of the update offer open. When the server reports 1.1.0 the dialog reads "系统提示|检测到版本更新|更新|取消". The second choice matters to users: it should drop the offer and leave the app as it is. A regression that wires 取消 to the same listener as 更新 would pass the current suite. So would one that dismisses the dialog but still starts the download in the background, or one that remembers the refusal and never offers the update again. The download path ends by killing the process, so a cancel that accidentally reaches it is about as bad as it gets.

The dialog is a `BaseNiceDialog` fragment. The tests locate its view through `dialogView`, which scans the activity's support fragments, keeps the last `BaseNiceDialog` with a non-null view, and asserts that it found one. That assertion is right for reading an open dialog. It is wrong for the new question, which is whether the dialog has gone after a button is pressed. I split the scan out into a helper that returns the view or null. `dialogView` keeps its name and its failing assertion and becomes a thin wrapper over that helper. The existing callers behave exactly as before, and the new checks can assert that no dialog view is left. The comment on `dialogView` describes the scan, so it moves with the scan to the new helper.

The other gap is how to reach the cancel button. The tests know only `R.id.ok`, and I do not want to guess a resource id for the second button. The texts are already pinned: `AppHost.texts` returns 取消 as the fourth entry of the update dialog, and 确定 as the last entry of the no-update dialog. A small depth-first search can return the view whose text equals a given string. It walks `ViewGroup` children and compares each `TextView`'s text exactly. It presses the button the user sees by its label, and it breaks only if the label changes, which the text assertions would flag anyway. The search returns null when nothing matches. Each caller asserts non-null before tapping, so a missing button fails with an assertion rather than a NullPointerException inside `performClick`. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`.

I could have used `answer` here, but it acts on `ShadowAlertDialog.getLatestAlertDialog()`. The nice dialog is a fragment with its own layout, not an `AlertDialog`. The settings tests show `answer` working for the cache and notification confirmations, but the about tests already avoid it and go through the fragment view. I follow the about tests.

For the no-update dialog the sharpening is short. After the existing text check, the test finds 确定, taps it and asserts that the helper no longer finds a dialog view. Today the test ends with the dialog still showing. With the extra lines, a 确定 that does nothing fails the test. The text assertion and its comment about view order stay as they are, before the tap.

The new test follows the pattern of the other two update tests. It calls `serverVersion("1.1.0")` and restores the old value in `finally`, so the store config ends the test as it began, just as the comment on `serverVersion` requires. It opens the about screen through `tapMe(R.id.rl_about)`, taps `tv_update`, settles for 1000 ms as the other tests do, and presses 取消 through the text search. It then settles a little longer than `tap` alone, so that a download wrongly started from cancel would have time to show itself.

After that the test asserts four things. No dialog view is left. `about.progressDialog` is still null. `shadowOf(about).getNextStartedActivity()` returns null. `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. The progress dialog check is the one that separates "dismissed" from "dismissed but downloading". The download test only needs `assertNotNull(about.progressDialog)` after clicking ok, which suggests the field is filled when the download begins. A null field after cancel therefore means no download began. The started-activity and process checks mirror the last three checks of the download test in the negative. The about screen was opened from main, so nothing earlier sits in its started-activity list to confuse the null check.

The last part of the new test taps `tv_update` a second time and expects the same four texts, "系统提示|检测到版本更新|更新|取消". This pins down that declining is not remembered. The server still reports 1.1.0 at that point, because `finally` has not run yet, so the only reason the offer could be missing is state kept in the app.

Here is the update case with the server at 1.1.0. Under the present tests, nothing touches 取消 at all: the only assertions are the four texts and the positive download path. Under the new test, pressing 取消 must leave no dialog view and a null `progressDialog`, and the second tap must produce exactly "系统提示|检测到版本更新|更新|取消" again. If the cancel listener started the download, `progressDialog` would be non-null and the process would be marked killed, and the test would fail on the first of those.

Here is the no-update case, with the server version left as seeded. Today the test passes as soon as the texts read "系统提示|未发现有新版本|确定". Now it also needs the 确定 view to exist among the dialog's views and the dialog to be gone after the tap.

Timing is an edge case. Dismissing a `DialogFragment` removes it in a fragment transaction that runs on the main looper, so the view may linger until the looper runs. `tap` already settles for 500 ms, which the other tests rely on for looper work. The cancel test settles a further 1000 ms, and the no-update test relies on `tap`'s settle alone. If `settle` did not run pending looper tasks, the existing dialog tests would not see their dialogs either, so I expect this to be enough. I still want to confirm it once.

The header comment lists the helpers: `tapMe`, `tap`, `answer`, `serverVersion`, `openAddress`. I add one sentence there saying that the about screen's dialog buttons are pressed by their visible text, so a reader knows why those tests do not go through `answer`. No existing assertion is loosened or removed. The download and failure tests keep clicking `R.id.ok` as they do now, and every other test is untouched.

@@ -2,7 +2,9 @@
  * Tests the settings screen, the about screen's update check and download, and the delivery
  * address form, each reached the way a user would reach it. Before each test a fresh backend
  * starts, MainActivity launches and the seeded user logs in. tapMe opens screens from the me tab,
- * and tap and answer press views and alert buttons and then wait. serverVersion swaps the version
+ * and tap and answer press views and alert buttons and then wait. The about screen's dialog is a
+ * fragment rather than an alert, so its buttons are found by the text a user reads on them and
+ * tapped directly. serverVersion swaps the version
  * in the backend store's config to make an update available or to withdraw it, and each test that
  * swaps it restores the old value in a finally block. openAddress reaches the address screen
  * through the shop and buy screens so that it loads as it does in the app.
@@ -23,6 +25,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.othershe.nicedialog.BaseNiceDialog;
@@ -175,17 +179,41 @@
         }
     }
 
-    private static View dialogView(AboutActivity about) {
+    private static View shownDialog(AboutActivity about) {
         View found = null;
-        // Scans every fragment and keeps the last BaseNiceDialog that has a view; assertNotNull
-        // then fails the test if no such dialog is showing.
+        // Scans every fragment and keeps the last BaseNiceDialog that has a view, or returns null
+        // when no such dialog is showing.
         for (Fragment f : about.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseNiceDialog && f.getView() != null) {
                 found = f.getView();
             }
         }
+        return found;
+    }
+
+    private static View dialogView(AboutActivity about) {
+        // assertNotNull fails the test if no dialog is showing.
+        View found = shownDialog(about);
         assertNotNull(found);
         return found;
+    }
+
+    private static View withText(View root, String text) {
+        // Depth-first search for the view whose text is exactly the given one, so that a dialog's
+        // buttons are pressed by the words a user reads on them; null when none matches.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -197,6 +225,37 @@
         // The dialog's texts are joined with | in view order, so both the wording and its order
         // are checked.
         assertEquals("系统提示|未发现有新版本|确定", texts);
+        // Pressing 确定 must close the dialog.
+        View ok = withText(dialogView(about), "确定");
+        assertNotNull(ok);
+        tap(ok);
+        assertEquals(null, shownDialog(about));
+    }
+
+    @Test
+    public void cancellingTheUpdateOfferDownloadsNothingAndOffersItAgain() {
+        String old = serverVersion("1.1.0");
+        try {
+            AboutActivity about = (AboutActivity) tapMe(R.id.rl_about);
+            tap(about.findViewById(R.id.tv_update));
+            AppHost.settle(1000);
+            View cancel = withText(dialogView(about), "取消");
+            assertNotNull(cancel);
+            tap(cancel);
+            AppHost.settle(1000);
+            // The offer is gone and nothing started a download: no progress dialog was created,
+            // no installer was opened and the process is still alive.
+            assertEquals(null, shownDialog(about));
+            assertEquals(null, about.progressDialog);
+            assertEquals(null, shadowOf(about).getNextStartedActivity());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            // Declining is not remembered: the next check offers the same update again.
+            tap(about.findViewById(R.id.tv_update));
+            AppHost.settle(1000);
+            assertEquals("系统提示|检测到版本更新|更新|取消", String.join("|", AppHost.texts(dialogView(about))));
+        } finally {
+            serverVersion(old);
+        }
     }
 
     @Test
